The obsidian zombie spawns holding the obsidian sword and an off-hand item, but nothing says how often those items drop when it dies. It falls back to whatever chance the parent zombie uses. That makes the sword farmable at an unknown rate. Maintainers want the drop chance for each hand to be stated and tunable in one obvious place in this mob's definition.

Right now the constructor of EntityCustom fills both hand slots with func_184201_a: the main hand gets a stack of MCreatorObsword.block and the off hand gets an Items.field_185159_cQ stack. It never says anything about drop chances. Whether these items come back on death is left entirely to EntityZombie and EntityLiving. The hand slots there probably default to a small shared value of about 0.085. So a player farming this mob in the one biome it spawns in, in groups of 3 to 10, slowly collects obsidian swords at a rate that nobody in this mod chose. dropRareDrop already hands out a fixed single item, so the loot design is clearly meant to be deliberate. The equipment is the part that is not.

The wanted feature is a per-slot drop chance, set where the equipment is set. I want the two values as public static final constants next to ENTITYID and ENTITYID_RANGED. Those already act as the class's tunables, and a test can read them without building a world. The constructor then passes them to func_184642_a for MAINHAND and OFFHAND, right after the stacks are equipped.

I considered overriding the death-drop logic and deciding drops by hand in this class. That would duplicate what EntityLiving already does with its per-slot chances, including the looting bonus and the path for items picked up from the ground. Setting the chance keeps all of that intact. I also considered putting the values in a config file, but this mod element has no config plumbing, and adding it would be far larger than the need. The ids show that the sibling mob classes work from plain constants too.

For the values, I choose 0.025F for the sword, so it stays a rare trophy, and 0F for the off-hand item, so it never drops by chance. As an example, a player kills the mob without looting. Today the sword drops with the inherited chance, probably around 8.5%. With the new lines it drops with 2.5%. The off-hand item goes from the same inherited chance to 0. Looting may still add its small bonus on top, as in vanilla, which I consider acceptable. In vanilla a value above 1 probably means "always drop, undamaged", and the constant comments should say so, so that a later tweak knows what the range means.

Edge cases are few. The chances are per slot, so if the mob picks up another weapon, vanilla probably raises that slot's chance itself, and that stays as it is. Nothing else in the file has to change, and dropRareDrop and func_146068_u keep their current results, which the mob tests already rely on for the sibling classes. A test should assert the two constant values and, if it can reach the entity's drop-chance array, check that a freshly built EntityCustom carries them for MAINHAND and OFFHAND.

@@ -48,6 +48,15 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Chance that the obsidian sword in the main hand drops when the mob dies; kept low so the
+	 * sword stays a rare reward. A value above 1 makes it always drop.
+	 */
+	public static final float MAINHAND_DROP_CHANCE = 0.025F;
+	/**
+	 * Chance that the off-hand item drops when the mob dies; 0 means it never drops by chance.
+	 */
+	public static final float OFFHAND_DROP_CHANCE = 0F;
 
 	public MCreatorObsidianZombie(Elementsmc_craft instance)
 	{
@@ -127,6 +136,10 @@
 			// being registered when the entity is constructed.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorObsword.block, 1));
 			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ, 1));
+			// The drop chances replace the inherited defaults for both hands, so the equipped
+			// items only drop at the rates chosen in the constants above.
+			func_184642_a(EntityEquipmentSlot.MAINHAND, MAINHAND_DROP_CHANCE);
+			func_184642_a(EntityEquipmentSlot.OFFHAND, OFFHAND_DROP_CHANCE);
 		}
 
 		@Override public EnumCreatureAttribute func_70668_bt()
